Every request for a database connection pays for work that only matters the first time a pool is used. Even when the pool is already known, getConnection builds its JNDI name again, writes a debug and an info line, and goes through a cache that can make threads queue on one lock. Since data access code calls it constantly, a request for a known pool should cost little more than asking the pool for a connection. Those two log lines should then appear only when a pool is actually looked up. Connections returned and failure behaviour must stay as they are.

getConnection is the busiest method here. DAOs such as CrmDAO and usermanagementDAO hand it a companyId and take whatever connection comes back, so it probably runs at least once for most units of database work. The connection itself comes from a container pool, which means the call can be cheap. Whatever this class adds in front of oDataSource.getConnection() is therefore overhead repeated all day long, and that is the part I want to shrink.

Today nothing in the method separates a first use from a later one. oDbConn and oDataSource are locals that start as null, so the test for an existing connection never succeeds and the test for a missing DataSource always does. Each call goes through the whole block: a debug line, a fresh JNDI name, a trip into getContext, a cast and an info line. The cache sits underneath all of that, so a hit saves only the JNDI lookup.

Take pool "C1" when it has already been resolved. The present lines build "Connection Pool Name--C1" and log it, build "java:/C1", fetch that key from props, cast the result, log "Connection got the pool name" and only then ask for a connection. The concatenated key is a new String each time, so its hash is computed from scratch as well. None of this tells anybody anything new after the first request.

The container used for the cache is the other cost. props is a Properties object, and on older JDKs that means a Hashtable whose get is synchronized, so all threads asking for connections meet on one monitor even when they want different pools. Newer JDKs back Properties with a concurrent map internally, so there the contention is largely gone. I don't want the cost to depend on the runtime, and a typed map describes the data better than a class meant for configuration.

So I keep the DataSource objects in a ConcurrentHashMap keyed by the pool name itself. Reads there take no lock, the key needs no prefix, and the value needs no cast. With "C1" already known, the new path is one get with "C1" followed by oDataSource.getConnection(). There is no string building and no logging. A caller that passes the same String instance also benefits from the hash that String remembers.

Everything that belongs to a first use moves into a separate method, lookupDataSource. It writes the debug line, asks getContext for "java:/" plus the name, casts, writes the info line and stores the result. For a first request for "C1" the messages come out in the same order as now, with the one from getContext between the other two. I like that the method boundary makes the split between cheap and expensive work obvious to the next reader.

The log is the one place where somebody notices a difference. "Connection Pool Name--C1" and "Connection got the pool name" no longer show up per request, only per lookup. I considered keeping them and testing whether debug is enabled, but I have not checked that the logger offers such a test, and the info line would still be written each time. A message that the pool name was obtained describes the lookup anyway, so that is where it fits.

With the cache one level up, getContext has no reason to keep one of its own. Leaving props in place would mean two maps holding the same objects under slightly different keys. I reduce getContext to a plain lookup that throws on a null result, logs success and returns the object. Its catch for Exception still surrounds that work, so any failure inside it is still logged and rethrown as a bare NamingException. Its comment has to change, because it currently speaks of caching.

A null pool name needs care, because ConcurrentHashMap rejects null keys while the present concatenation quietly turns null into "java:/null". Today that ends in an ordinary lookup, which presumably fails and makes getConnection return null. If I passed null straight to the map, the caller would get a NullPointerException instead. String.valueOf gives "null" for a null argument and returns the same String otherwise, so the lookup still asks for "java:/null" and ordinary names cost nothing extra.

The cast deserves the same attention. It currently happens in getConnection, outside the try block of getContext, so something bound under the name that is not a DataSource raises a ClassCastException that the NamingException handler does not catch. I keep the cast outside getContext for that reason. Moving it inside would turn the exception into a NamingException and change what the caller sees. The only shift is that such an object is no longer remembered, so each attempt looks it up again before failing identically.

Two threads can miss on the same name at once. That is already possible, since the present get and put on props are separate steps and both threads may do a lookup. I accept the same here and use putIfAbsent, so both end up with the DataSource stored first. The duplicate work is limited to the short period before a pool is known, and it is harmless because each lookup asks for the same bound name.

I looked at two stricter options. A lock around the lookup would make every thread with a slow or failing name hold up first requests for other pools. computeIfAbsent would run the JNDI call while the map holds part of its table locked, and its function cannot throw the checked NamingException without wrapping. Neither is worth it to avoid an occasional repeated lookup at warm-up, and both put waiting back into code whose whole point is to avoid it.

Failed lookups must stay uncached, as they are now. If "C2" is not bound when first requested, getContext throws before anything is stored, the caller gets null, and the next request tries again. That lets a pool deployed later start working without a restart. It also means unknown names cannot pile up in the map, which matters when the key comes from a companyId. The static lifetime of successful entries stays the same too, so I am not introducing a new staleness question.

A test can use a small initial context factory that counts lookups and returns a stub DataSource. Two requests for the same name should cause one lookup and two getConnection calls on the stub. A name that fails first and is bound afterwards should give null and then a connection. A null name should ask for "java:/null" and return null when nothing is bound there, and a wrongly typed object should still raise ClassCastException. Because the map is static, each case needs its own pool name.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers. getConnection resolves a DataSource through JNDI under "java:/" plus the
- * pool name and asks it for a connection. The JNDI lookups are cached in a static map for the life
- * of the class. The close helpers ignore null and only print failures; rollback logs an error;
+ * pool name and asks it for a connection. Each DataSource found is kept in a static concurrent map
+ * for the life of the class, keyed by pool name, so later requests for that pool skip JNDI.
+ * The close helpers ignore null and only print failures; rollback logs an error;
  * commit rethrows its failure unchecked.
  */
 package com.welnorio.imaps.util.backend;
@@ -13,7 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -24,9 +26,11 @@
 	private static Logger oLogger = Logger.getInstance();
 
 	/**
-	 * Used as a cache of looked-up JNDI objects keyed by name, not as configuration.
+	 * DataSources already looked up, keyed by pool name without the "java:/" prefix. This is read
+	 * on every connection request, so reads must not lock. Failed lookups are never added.
 	 */
-	private static Properties props=new Properties();
+	private static final ConcurrentMap<String, DataSource> dataSources =
+			new ConcurrentHashMap<String, DataSource>();
 
 	public DBSynthesizer() {
 	}
@@ -77,20 +81,20 @@
 	/**
 	 * Returns null when the lookup or the connection request fails, so callers must check the
 	 * result before use.
+	 *
+	 * This runs for every unit of database work. Once a pool is known, the call does a single map
+	 * read before it asks the DataSource; anything needed only on first use belongs in
+	 * lookupDataSource.
 	 */
 	public static Connection getConnection(String poolname) {
 		Connection oDbConn = null;
-		DataSource oDataSource = null;
 
 		try {
-			if (oDbConn != null)
-				return oDbConn;
-
+			// The map rejects null keys; a null pool name is looked up as "null" instead.
+			String sPoolKey = String.valueOf(poolname);
+			DataSource oDataSource = dataSources.get(sPoolKey);
 			if (oDataSource == null) {
-				oLogger.debug("Connection Pool Name--" + poolname);
-				// For example, pool "C1" is looked up as "java:/C1".
-				oDataSource = (DataSource) getContext("java:/" + poolname);
-				oLogger.info("Connection got the pool name");
+				oDataSource = lookupDataSource(sPoolKey);
 			}
 			oDbConn = oDataSource.getConnection();
 		} catch (NamingException ne) {
@@ -103,6 +107,25 @@
     	}
 
 		return oDbConn;
+	}
+
+	/**
+	 * Slow path of getConnection: resolves the pool through JNDI and keeps the DataSource for
+	 * later calls. Threads that miss at the same moment may each do the lookup; all of them then
+	 * use the DataSource that was stored first.
+	 */
+	private static DataSource lookupDataSource(String poolname) throws NamingException {
+		oLogger.debug("Connection Pool Name--" + poolname);
+		// For example, pool "C1" is looked up as "java:/C1".
+		// The cast stays out of getContext, which would turn its failure into a NamingException.
+		DataSource oDataSource = (DataSource) getContext("java:/" + poolname);
+		oLogger.info("Connection got the pool name");
+
+		DataSource oStored = dataSources.putIfAbsent(poolname, oDataSource);
+		if (oStored != null) {
+			return oStored;
+		}
+		return oDataSource;
 	}
 
 	public static void closePreparedStatement(PreparedStatement prepared) {
@@ -131,23 +154,17 @@
 
 	/**
 	 * Any failure, including a null lookup result, is logged and rethrown as a new NamingException
-	 * with no cause; only successful lookups are cached.
+	 * with no cause. Every call goes to JNDI; lookupDataSource keeps the successful results.
 	 */
 	private static Object getContext(String jndiname) throws NamingException 
 	{
 		try
 		{
-			// cache looked-up JNDI objects by name
-			Object jndiObject=props.get(jndiname);
-			if(jndiObject==null){
-				InitialContext ic=new InitialContext();
-				jndiObject=ic.lookup(jndiname);
-				if(jndiObject==null)
-					throw new NamingException();
-				else
-					oLogger.info(jndiname+" looked up and object got in DBSyntheziser");
-				props.put(jndiname,jndiObject);
-			}
+			InitialContext ic=new InitialContext();
+			Object jndiObject=ic.lookup(jndiname);
+			if(jndiObject==null)
+				throw new NamingException();
+			oLogger.info(jndiname+" looked up and object got in DBSyntheziser");
 			return jndiObject;
 		}
 		catch(Exception e)
